The Brazilian Portuguese texts for de_version only come out right if the compiler happens to read this source in the encoding it was saved in. Compile it on a machine with a different default and words such as "versão" and "Mecanismo de Implementação" are built in as garbled characters, so users see broken help and error messages.

The texts should be correct whatever ordinary ASCII-based encoding the build assumes, and the file should compile cleanly there, comments included. Wording, message ids, keys, line breaks and the copyright string must stay exactly as they are today.

The texts in this class are Java string literals with accented letters typed straight into the source. The compiler turns the bytes of the file into characters before it looks at any literal, and it does so with whatever encoding it is told or, failing that, its default. Older compilers take that default from the platform. So the content of the SIVERSION_INFO text, for example, depends on a build setting that nothing in these lines fixes. If the guess is wrong, the wrong characters go into the class file and nothing at run time can recover them.

A concrete case is the word "versão" in SIVERSION_INFO. Assuming the file is saved as UTF-8, which is probable, the letter ã is the two bytes C3 A3. A compiler reading windows-1252 sees two separate letters and stores "versÃ£o", seven characters where there should be six. The product name suffers twice: "Implementação" becomes "ImplementaÃ§Ã£o", and that goes into Version31 and every longer message that repeats the name. With the accented letters written as Unicode escapes, the same compiler reads only ASCII bytes, translates the escape for U+00E3 itself, and stores the six-character "versão". A compiler set to UTF-8 stores the same value, so a build that is right today gets the same strings as before.

US-ASCII is the other case worth following. There the bytes of ã map to nothing, and the compiler complains about an unmappable character. Depending on its age it either warns and puts replacement characters in the text, or stops with an error. That complaint is not limited to literals, because decoding happens before comments are recognised. The header comment spells out the product name with its accents, and the comment above CONTENTS quotes "você", so escaping only the strings would leave the file failing on a strict compiler. The comments have to become ASCII as well.

The obvious alternative is to pin the encoding in the build configuration. That may well be worth doing, but it only protects builds that go through that configuration, and I would still have to check what it says now. An IDE or a direct compiler call could get it wrong again. Moving the texts to a properties file is also possible, but this is a public class with public key constants that other code probably refers to, so changing its form is much more than this problem needs. Unicode escapes are part of the language and keep the cure inside the file that has the problem.

The cost is readability, since escaped Portuguese is harder to proofread. Only six accented letters occur: á, ã, ç, ê, ô and õ. I put a short legend in the header comment, giving each escape beside a plain ASCII description of the letter, so whoever corrects a translation does not need a code table. An escape in a comment is translated like any other, so each one there must be well formed; a bare backslash followed by the letter u would itself stop the compiler. The legend uses complete escapes and otherwise refers to them in words.

The product name needs two escapes side by side and currently appears in four texts: SIVERSION_INFO, Exception, ExceptionStack and Version31. Typing that sequence four times invites a slip that looks plausible in the source and wrong on the screen. I therefore keep the name in one private constant, PRODUCT_NAME, and join it into those texts. It is a constant expression, so the joined texts remain compile-time constants, and being private it gives callers nothing new to depend on. The header comment has to say this, since its present account of a name repeated inside the messages no longer fits.

Joining the name makes the spaces around it matter. SIVERSION_INFO needs "do " before it and keeps " instalado." after it, while ExceptionStack needs "ACUEX1806E O " before and " não pôde" after. The existing comment above CONTENTS explains only the leading spaces, so I extend it to the trailing ones as well.

COPYRIGHT has accented letters too, in "Usuários", "duplicação" and "divulgação". It is a public constant whose value can be copied into any class that uses it, so it gets the same treatment, with the resulting string unchanged. None of the escapes stands for a quote, a backslash or a line terminator, so translating them early cannot end a literal or a comment in the wrong place.

A test should compare the texts with values that are themselves written in escapes, otherwise the test source has the same weakness and could agree with a garbled class. Version31 should be 26 characters long with U+00E7 and U+00E3 near its end, and SIVERSION_INFO should contain the same name with single spaces on both sides. A second check could read this source as bytes and fail on any value above 127, which would catch an accent typed directly in a later translation fix. Compiling the class once with US-ASCII as the encoding would cover the comments too.

@@ -2,8 +2,18 @@
  * Provides the Brazilian Portuguese texts for the de_version command. The _pt_BR suffix lets
  * ResourceBundle pick this class for that language and country. The key constants declared below
  * name each text, which ListResourceBundle reads from the table that getContents returns. The
- * product name is translated as Mecanismo de Implementação, which is the Version31 text, and
- * repeated inside the longer messages.
+ * product name has one translation, PRODUCT_NAME, which is the Version31 text and is joined into
+ * the longer messages.
+ *
+ * This source is plain ASCII. Accented letters are written as Unicode escapes, in comments too,
+ * so the compiled texts are the same whichever ASCII-based encoding the compiler assumes. The
+ * letters in use are:
+ *   \u00e1  a with acute
+ *   \u00e3  a with tilde
+ *   \u00e7  c with cedilla
+ *   \u00ea  e with circumflex
+ *   \u00f4  o with circumflex
+ *   \u00f5  o with tilde
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
@@ -22,8 +32,8 @@
         "Materiais Licenciados - Propriedade da IBM " +
         "(C) Direitos Autorais IBM Corp. 2004, 2006. " +
         "Todos os Direitos Reservados Direitos " +
-        "Restritos para Usuários do Governo dos Estados Unidos - " +
-        "Uso, duplicação e divulgação restritos " +
+        "Restritos para Usu\u00e1rios do Governo dos Estados Unidos - " +
+        "Uso, duplica\u00e7\u00e3o e divulga\u00e7\u00e3o restritos " +
         "pelo documento GSA ADP Schedule Contract com a IBM Corporation.";
   /** Name of Resource Bundle */
   public static final String CLASS_NAME =
@@ -47,15 +57,22 @@
 
 
 	/**
+	 * The translated product name, without surrounding spaces. Every text that mentions the product
+	 * takes the name from here, so its escapes are spelled only once.
+	 */
+	private static final String PRODUCT_NAME = "Mecanismo de Implementa\u00e7\u00e3o";
+
+	/**
 	 * Split literals are joined at compile time. The leading space in " instalado.\n" and " que
-	 * você..." is what separates the product name from the next word.
+	 * voc\u00ea..." is what separates the product name from the next word, and the trailing space in
+	 * "do " and "ACUEX1806E O " is what separates it from the word before.
 	 */
 	private static final Object[][] CONTENTS =
         {
         {SIVERSION_NAME, "\nde_version:"},
         {SIVERSION_INFO,
-          "Esse comando exibe a versão e o modo do usuário do ambiente de tempo de execução " +
-          "do Mecanismo de Implementação" +
+          "Esse comando exibe a vers\u00e3o e o modo do usu\u00e1rio do ambiente de tempo de execu\u00e7\u00e3o " +
+          "do " + PRODUCT_NAME +
           " instalado.\n"},
         {SIVERSION_USAGE,
           "Sintaxe do comando:\n" +
@@ -63,19 +80,19 @@
           "de_version\t-help | -h | -?\n" +
           "de_version\t-usage"},
         {SIVERSION_HELP,
-          "\nOpções de comando:\n" +
+          "\nOp\u00e7\u00f5es de comando:\n" +
           "-help | -h | -?\n" +
           "Exibe a ajuda para esse comando.\n" +
           "-usage\n" +
-          "Exibe as informações de uso para esse comando."},
+          "Exibe as informa\u00e7\u00f5es de uso para esse comando."},
         {START_END_LINE,
           "--------------------------------------------------------------------------------"},
       	{Exception,               "ACUEX1805E Ocorreu um erro de processamento dentro do " +
-                                  "Mecanismo de Implementação" +
-                                  " que você não pode resolver sozinho."},
-        {ExceptionStack,          "ACUEX1806E O Mecanismo de Implementação" +
-        		                      " não pôde processar o comando de_version."},
-        {Version31,               "Mecanismo de Implementação"},
+                                  PRODUCT_NAME +
+                                  " que voc\u00ea n\u00e3o pode resolver sozinho."},
+        {ExceptionStack,          "ACUEX1806E O " + PRODUCT_NAME +
+        		                      " n\u00e3o p\u00f4de processar o comando de_version."},
+        {Version31,               PRODUCT_NAME},
         {SEELOG,                  "ACUEX1809I Consulte o arquivo de log {0} para obter detalhes."}
         };
 
